Every call to ServiceFactory.get() re-checks the same provider casts and re-reads the ads factory's set provider, even though the providers never change once the factory exists. get() runs for every ServiceConfig built, so that repeated work should be done once, when the factory is created.

Each get() casts five fields to their concrete factory classes. These are storageProvider, appInfoProvider, packageNameProvider, initializerProvider, and adsProvider as AdsParamsFactory. It then reads adsFactory.setProvider and casts that to SetFactory. The providers are final fields set in the constructor, so every call repeats the same type checks and the same field read, with the same result. The test requires that each get() returns a new ServiceConfig, so the result itself cannot be reused. The cheap fix is to stop redoing the setup on the call path.

I want to resolve the typed views once in the constructor and keep them in private final fields: storageFactory, appInfoFactory, packageNameFactory, initializerFactory and adsSetFactory. get() then calls those directly. The public Provider fields keep their names and values, because other code may read them. I am not caching any values. Every provider called today is still invoked on every get(), in the same order. The initializer still runs on each call, and a fresh n0_2 and ServiceConfig are still built each time.

The visible difference is timing. A provider of the wrong class now raises ClassCastException at construction instead of on the first get(). A null adsProvider now fails in the constructor when setProvider is read. A null for one of the other four casts still passes the cast and fails in get(), as it does today. The header comment says get() throws on a wrong class, so it must now say construction throws. The constructor doc also needs to mention the casts. The ads set provider is read once. That is only safe if AdsParamsFactory assigns setProvider once, which is probably true but still has to be checked. The SharedServiceModule.INSTANCE null check stays in get(), with the same message and the same place in the order.

Take the test's factory built with new StorageFactory("db"). Today, two get() calls do twelve casts and two setProvider reads. After the change they do none and still return two distinct ServiceConfig objects. Take a factory whose storageProvider is a plain Provider lambda instead. Today the constructor succeeds and the first get() throws ClassCastException. After the change the constructor throws it. A test should pin down both outcomes.

@@ -1,7 +1,7 @@
 /*
  * Assembles a ServiceConfig from injected providers each time get() runs, so every call yields a
  * new ServiceConfig and a new n0_2. Several providers are cast to concrete factory classes and
- * called through their own methods. They must be of those classes, or get() throws
+ * called through their own methods. They must be of those classes, or construction throws
  * ClassCastException. adsProvider.get() is never called: the set from that factory's setProvider
  * is combined with the SharedServiceModule instance instead.
  */
@@ -25,32 +25,36 @@
     public final Provider<ads.client.Initializer> initializerProvider;
     public final Provider<String> versionProvider;
     public final Provider<com.google.android.gms.internal.ads.n0_2> adsProvider;
+    private final StorageFactory storageFactory;
+    private final ApplicationInfoFactory appInfoFactory;
+    private final PackageNameFactory packageNameFactory;
+    private final InitializerFactory initializerFactory;
+    private final SetFactory adsSetFactory;
 
     @Override
     public final ServiceConfig get() {
         Settings settings = this.settingsProvider.get();
-        Storage storage = ((StorageFactory) this.storageProvider).createStorage();
-        ApplicationInfo appInfo = ((ApplicationInfoFactory) this.appInfoProvider).get();
-        String packageName = ((PackageNameFactory) this.packageNameProvider).get();
+        Storage storage = this.storageFactory.createStorage();
+        ApplicationInfo appInfo = this.appInfoFactory.get();
+        String packageName = this.packageNameFactory.get();
         List<String> names = NamesModule.provideNames();
         PackageInfo packageInfo = this.packageInfoProvider.get();
         // The provider itself is passed to LazyValues.lazy, not a value read from it here.
         LazyValue paths = LazyValues.lazy(this.pathsProvider);
-        ((InitializerFactory) this.initializerProvider).get();
+        this.initializerFactory.get();
         String version = this.versionProvider.get();
         // The ads parameters are built here from the ads factory's own dependencies.
-        AdsParamsFactory adsFactory = (AdsParamsFactory) this.adsProvider;
         SharedService service = SharedServiceModule.INSTANCE;
         // If the module's static instance is null, this throws a NullPointerException with this
         // message before n0_2 is constructed.
         Objects.requireNonNull(service, "Cannot return null from a non-@Nullable @Provides method");
-        Set set = ((SetFactory) adsFactory.setProvider).get();
+        Set set = this.adsSetFactory.get();
         com.google.android.gms.internal.ads.n0_2 adsParams = new com.google.android.gms.internal.ads.n0_2(service, set);
         return new ServiceConfig(settings, storage, appInfo, packageName, names, packageInfo, paths, version, adsParams);
     }
 
     /**
-     * Only stores the providers; none is called until get().
+     * Stores the providers and resolves the factory casts once; none is called until get().
      */
     public ServiceFactory(Provider<Settings> settingsProvider, Provider<Storage> storageProvider, Provider<ApplicationInfo> appInfoProvider, Provider<String> packageNameProvider, Provider<List<String>> namesProvider, Provider<PackageInfo> packageInfoProvider, Provider<Deferred<String>> pathsProvider, Provider<ads.client.Initializer> initializerProvider, Provider<String> versionProvider, Provider<com.google.android.gms.internal.ads.n0_2> adsProvider) {
         this.settingsProvider = settingsProvider;
@@ -63,5 +67,10 @@
         this.initializerProvider = initializerProvider;
         this.versionProvider = versionProvider;
         this.adsProvider = adsProvider;
+        this.storageFactory = (StorageFactory) storageProvider;
+        this.appInfoFactory = (ApplicationInfoFactory) appInfoProvider;
+        this.packageNameFactory = (PackageNameFactory) packageNameProvider;
+        this.initializerFactory = (InitializerFactory) initializerProvider;
+        this.adsSetFactory = (SetFactory) ((AdsParamsFactory) adsProvider).setProvider;
     }
 }
